When a material usage has target pests or location areas, the user still has to tap each section header before seeing them. Sections that have entries should open on their own, with the arrow pointing the right way. Empty sections should stay as they are now.

Today `displayMaterialUsage` builds an adapter for each list that has entries and shows the "no entries" text otherwise. It never changes whether the surrounding `ExpandableLayout` is open. Both sections keep their layout state, which is probably collapsed. Opening the screen for a usage with pests and areas therefore shows two closed headers, and the user must tap each one before seeing anything. That adds a step on a read-only details screen whose point is to show this data.

The simplest fix is to open a section right after its adapter is attached, in the same branch that already knows the list is non-empty. I open it without animation, because the screen is just appearing and an animation would only be noise. A general "always expand" in the layout XML is the wrong fix. It would also open sections that contain only the empty-state text, and it would not depend on the data.

Ordering is the catch. The arrow rotation comes from the update listener set in `expandableLayoutsListeners`, and `onCreate` currently registers it after `loadDataFromBundle`. A non-animated expansion probably reports its final fraction through that listener once, right away. If the listener is not registered yet, the section opens while its arrow stays at 0°. So I register the listeners before loading the data. Nothing in `loadDataFromBundle` depends on the listeners being absent. The intent without the extra is unaffected and keeps every view as it was. Sections with null or empty lists follow the same else-branches as today and are not expanded. Tapping a header still calls `toggle()`, so an opened section can be closed. A test should check three things: a usage with entries starts expanded with the arrow at 180°, an empty list leaves its section untouched, and one tap collapses an expanded section.

For example, take a usage with two target pests and null location areas. Today the pest list gets its adapter, the pest section stays closed and its arrow is at 0°. The locations section shows its empty text. With the change, the pest section is open from the start, its arrow sits at 1 × 180 = 180°, and the locations section behaves exactly as before. A usage with both lists empty looks the same before and after.

@@ -87,8 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolbar();
+        // Listeners are registered before the data is loaded so the arrows follow sections that
+        // get expanded while the usage is displayed.
+        expandableLayoutsListeners();
         loadDataFromBundle();
-        expandableLayoutsListeners();
         rvTargetPests.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvLocations.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
@@ -140,15 +142,18 @@
         if (!Utils.isEmpty(materialUsage.getLotNumber()))
             tvLot.setText(materialUsage.getLotNumber());
         // A null list and an empty list are treated the same and both lead to the empty-state
-        // text.
+        // text. Sections with entries start expanded, without animation, so their content is
+        // visible right away; empty sections keep their layout default.
         if (materialUsage.getTargetPests() != null && !materialUsage.getTargetPests().isEmpty()) {
             createTargetPestsAdapter(materialUsage.getTargetPests());
+            elTargetPests.expand(false);
         } else {
             clearTargetPestsAdapter();
             displayNoTargetPests();
         }
         if (materialUsage.getLocationAreas() != null && !materialUsage.getLocationAreas().isEmpty()) {
             createLocationMaterialUsageRecordsAdapter(materialUsage.getLocationAreas());
+            elLocations.expand(false);
         } else {
             clearLocationMaterialUsageRecordsAdapter();
             displayNoLocations();
